Once the send-flower overlay starts its flight there is no way to stop it. The view starts the animation itself and keeps no handle on it. If the fragment leaves mid-flight, the finish callback still fires into code whose views are gone. A second send while one is running leaves two animations writing the same flower properties. Nothing puts the flower and item copy back to a clean, hidden state.

Wanted:
- a new send replaces one that is still running;
- callers can stop the overlay and return it to its hidden idle state, and can ask whether a send is in progress;
- the overlay stops by itself when it leaves the window;
- a stopped send never reports that it finished.

Today sendFlower builds an AnimatorSet from createSendAnimator and createMoveToTargetAnimator and attaches a listener. The listener shows the flower on start and calls listener.onFinish on end. Then the set is started. The set only ever lives in a local variable, so nothing in the view, and nothing a caller holds, can reach it again. The two factories the fragment uses, createBoardItemAnimator and createItemSlideAnimator, return unstarted animators that the caller owns. The send flight is the one animation this view both creates and starts, so this view is the only place it can be controlled.

That matters in three situations. The first is detaching. When the hosting fragment is torn down during the 400 ms of the two phases, the set keeps running to its end. It then calls onFinish, and the fragment probably reacts by building board item animators against a list that no longer exists. The second is a repeated send. Suppose sendFlower is called again 120 ms into the first run, which is still in its send phase. The first set goes on to its move phase, a 200 ms animator with only end values, while the new set drives the same mFlower translation, scale and alpha from its explicit start values. Both write the same properties on every frame, the flower jumps between them, and onFinish fires twice. The third is leftover state. Once a run is interrupted, the flower keeps whatever scale, alpha and translation it reached. Only the visibility flags are ever reset, by the start listeners and directly in createBoardItemAnimator.

There is also a platform detail that shapes the fix. When an Animator is cancelled, Android calls onAnimationCancel and then still calls onAnimationEnd. The current listener calls onFinish unconditionally from onAnimationEnd. So simply keeping a reference and calling cancel() would still report a finished send. The listener must know whether its own run was cancelled.

My plan is to keep the running send set in a field. The field is assigned before start(), because start() fires onAnimationStart synchronously. It is cleared in onAnimationEnd, but only when it still points at that same animation, so an older run ending late cannot clear a newer one. The anonymous listener gets its own mCancelled flag, set in onAnimationCancel. onAnimationEnd then calls onFinish only when that flag is false. Because the flag lives inside the listener instance, each run carries its own state. I do not need a generation counter or a shared boolean that a new run would have to reset at the right moment.

I also clear the field before calling onFinish. The fragment's finish callback probably goes straight on to createBoardItemAnimator and the slide. If that code asks whether a send is in progress, the answer should already be no.

A private cancelSendAnimator takes the current set, nulls the field and then cancels. That order means the end callback triggered by cancel() sees a field that no longer matches. With mCancelled set, it neither touches the field nor calls onFinish. sendFlower calls this right after its null guard. If sendFlower returns early for a null view, a run already in flight is left alone, which keeps the early return silent and without side effects as documented. After cancelling, sendFlower resets the flower to identity transforms, so a fresh run never starts from half-finished values. For the properties createSendAnimator animates, the explicit start values would cover this anyway. The reset mainly makes the starting state obvious and independent of how the last run ended.

The public entry point cancels the send, resets the flower and the item copy, and sets the overlay back to GONE. That is the same state initView leaves it in. I considered auto-hiding the overlay at the end of every send. I rejected it because the fragment chains the item grow and slide after onFinish, and the comment in initView says the overlay stays GONE until a start listener shows it. Hiding it on every end would change what callers see today. An explicit method leaves the existing flow untouched.

I also considered tracking the animators returned by the two factories so the cancel method could stop them too. The fragment plays them itself and probably nests them in its own sets. Cancelling a child inside a caller's AnimatorSet leaves that set in an awkward state and can even advance a sequence. So the cancel method's documentation says plainly that those animators belong to the caller.

The reset helpers set scale, alpha and translation back to their defaults and make the view INVISIBLE. For the item copy that means translationY 0 and scale 1. That undoes the 1.1 growth and the slide offset a previous createBoardItemAnimator and createItemSlideAnimator pair may have left. initView already hides both views right after binding. I route that through the same helpers so the idle state is defined in one place. Since freshly inflated views already have identity transforms, that is behaviourally the same as before.

Detaching is handled by overriding onDetachedFromWindow to call the cancel method before super. In edit mode initView returns before binding, so mFlower and mFlowerBoardItemView are null there. The override therefore checks isInEditMode and skips the cancel in that case, so the layout preview cannot crash when it detaches the view. Cancelling on detach also means the finish listener, which is usually an anonymous class capturing the fragment's holder, is not called after the fragment's views are gone.

A small query method reports whether a send is in flight, simply by checking the field. It gives the fragment a cheap way to ignore or defer work while the flower is still moving. It costs nothing for existing callers.

Here is a run through both cases. Under the present code, two sends 120 ms apart give two overlapping sets and two onFinish calls, the second about 400 ms after the second send. Under the new code, the second call cancels the first. The first listener receives onAnimationCancel, then onAnimationEnd with mCancelled true, so it reports nothing. Exactly one onFinish comes, from the second run. In the second case the fragment detaches 300 ms into a run. Today onFinish arrives about 100 ms later. With the change, the cancel runs inside onDetachedFromWindow, the flower returns to scale 1, alpha 1 and translation 0, both views become INVISIBLE, the overlay becomes GONE, and onFinish is never called.

Callers see no difference on the normal path. sendFlower has the same signature and the same two phases, and it still calls onFinish once when a run completes. The factory methods are unchanged, and the start listener still shows the flower and hides the item copy. The header comment and the sendFlower documentation need updating to describe the replacement and cancellation rules, and the new field gets its own comment.

A test should pin down several things. A completed send calls onFinish exactly once and leaves the query false. A second sendFlower during a run produces a single onFinish. Calling the cancel method mid-run produces none and leaves the overlay GONE with the flower at identity transforms. Detaching mid-run behaves like the explicit cancel.

@@ -6,6 +6,9 @@
  * createBoardItemAnimator places the item copy and sets its translation, which
  * createItemSlideAnimator then slides from. sendFlower records every position before it builds its
  * animators, because the factories read those fields when they are called.
+ * The flight started by sendFlower is owned by this view: a new send replaces a running one,
+ * cancelAndHide stops it and returns the overlay to its hidden idle state, and detaching from the
+ * window does the same. A stopped flight never calls its finish listener.
  */
 package com.netease.nieapp.view.flower;
 
@@ -51,6 +54,12 @@
     private int sourceX, sourceY;
     private int sourceWidth, sourceHeight;
 
+    /**
+     * The flight started by sendFlower, kept while it runs so that a new send, cancelAndHide or
+     * detaching from the window can stop it; null when no flight is running.
+     */
+    private Animator mSendAnimator;
+
     public FlowerBoardSendFlowerAnimView(Context context) {
         super(context);
         initView(context);
@@ -121,8 +130,8 @@
             return;
         }
         mFlowerBoardItemView.setBackgroundColor(getResources().getColor(R.color.background_light));
-        mFlowerBoardItemView.setVisibility(INVISIBLE);
-        mFlower.setVisibility(INVISIBLE);
+        resetBoardItem();
+        resetFlower();
         // Stays GONE until an animator's start listener shows it.
         setVisibility(GONE);
         location = new int[2];
@@ -191,13 +200,19 @@
     }
 
     /**
-     * Returns silently if either view is null, and the listener is then never called. Runs the
-     * send phase, then the move phase, 200 ms each, and starts them itself.
+     * Returns silently if either view is null, and the listener is then never called; a flight
+     * already running is left alone in that case. Otherwise a running flight is cancelled first,
+     * without calling its listener, and the flower is reset before the new one starts. Runs the
+     * send phase, then the move phase, 200 ms each, and starts them itself. The listener is called
+     * once when the flight completes, and not at all if it is cancelled.
      */
     public void sendFlower(Button button, ImageView sourceFlower, final OnFinishListener listener) {
         if (button == null || sourceFlower == null) {
             return;
         }
+        // A new send replaces one still in flight, so two sets never drive the flower at once.
+        cancelSendAnimator();
+        resetFlower();
         button.getLocationOnScreen(location);
         buttonX = location[0];
         buttonY = location[1];
@@ -227,6 +242,10 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(createSendAnimator(), createMoveToTargetAnimator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Per-run flag: onAnimationEnd follows onAnimationCancel, and a cancelled run must not
+            // report that it finished.
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 mFlower.setVisibility(VISIBLE);
@@ -235,13 +254,89 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                // Cleared before the listener runs, so isSendingFlower is already false there.
+                if (mSendAnimator == animation) {
+                    mSendAnimator = null;
+                }
+                if (!mCancelled && listener != null) {
                     listener.onFinish();
                 }
             }
         });
+        // Assigned before start(), which calls onAnimationStart synchronously.
+        mSendAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Returns true while a flight started by sendFlower is running.
+     */
+    public boolean isSendingFlower() {
+        return mSendAnimator != null;
+    }
+
+    /**
+     * Stops a running flight without calling its finish listener, returns the flower and the item
+     * copy to their untransformed, invisible state and hides the overlay again. Animators returned
+     * by createBoardItemAnimator and createItemSlideAnimator belong to the caller and have to be
+     * cancelled there.
+     */
+    public void cancelAndHide() {
+        cancelSendAnimator();
+        resetFlower();
+        resetBoardItem();
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // In edit mode the views are never bound, so there is nothing to stop or reset.
+        if (!isInEditMode()) {
+            cancelAndHide();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the running flight, if any. The field is cleared first, so the end callback that
+     * follows the cancel neither clears a newer flight nor calls the finish listener.
+     */
+    private void cancelSendAnimator() {
+        if (mSendAnimator != null) {
+            Animator animator = mSendAnimator;
+            mSendAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts the flower back to scale 1, full alpha and no translation, and hides it.
+     */
+    private void resetFlower() {
+        mFlower.setScaleX(1F);
+        mFlower.setScaleY(1F);
+        mFlower.setAlpha(1F);
+        mFlower.setTranslationX(0F);
+        mFlower.setTranslationY(0F);
+        mFlower.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Puts the item copy back to scale 1 and no translation, undoing any grow or slide, and hides
+     * it.
+     */
+    private void resetBoardItem() {
+        mFlowerBoardItemView.setScaleX(1F);
+        mFlowerBoardItemView.setScaleY(1F);
+        mFlowerBoardItemView.setTranslationX(0F);
+        mFlowerBoardItemView.setTranslationY(0F);
+        mFlowerBoardItemView.setVisibility(INVISIBLE);
     }
 
 
